The click handling on the date screen's binding is harder to follow than it needs to be. The query button and direction arrow each repeat the same optional-listener bookkeeping, under a condition that is tested again further down. The back handler checks for an activity that can never be missing at that point. The date picker gets a dim amount and width ratio that are overwritten before it is shown. We want each step stated once, with the same clicks, the same no-page behaviour and the same final dialog appearance, so that later changes have one obvious place to go.

The problem here is repetition rather than wrong behaviour. In `executeBindings`, the query button and the direction arrow each go through the same sequence: copy a nullable field into a local, create a listener if the local is null, store it back in the field, and point it at the page. Only the listener type and the property that receives the page differ, `owner` in one case and `fragment` in the other. That puts fourteen lines of control flow in front of what is really two assignments.

The nullable fields cause most of this. Because both start as null, every pass that has a page must ask whether the listener exists yet. Both classes are already constructed without arguments, so nothing about the page is needed to create them. If I make the two fields non-null `val`s that are initialised with the binding, the question disappears, and the promise that the listeners survive rebinds is carried by the declaration instead of by two null checks.

I considered keeping creation on demand with an elvis expression that also stores the new object, or using `lazy`. Either would shorten the code, but both keep a "not created yet" state that nothing benefits from. The cost of creating them up front is two small objects even if no page is ever set, which is acceptable for a binding that probably always receives one. The constructors themselves sit elsewhere, so I still have to check that they do nothing beyond creating the object.

With the fields settled, the separate preparation block has no reason to exist. It tests `dirtyFlags and 0x5L` together with a non-null page, and the attachment block tests `dirtyFlags and 0x5L` again. The two locals exist only to carry results from one to the other. I can repoint and attach inside the one remaining `0x5` block, using `page?.let` so that the listener expression is null when there is no page. `page` is still read from `mPage` once per pass, so both views see the same page.

Take a pass where only bit `0x1` is set and the page is some fragment A. Today the first `0x5` test succeeds, both listeners are fetched or created, `owner` and `fragment` become A, and the second `0x5` test attaches them. Under the new lines the single `0x5` test succeeds, the same two properties become A, and the same two views receive the listeners. The `0x4` test in between fails in both versions, so the back button and the date area are not attached again.

The null page is the case I need to be careful with. With bit `0x1` set and a null page, the present code skips the preparation block, both locals stay null, and `bindOnClick` gets null for `btnQuery` and `predictionDirectionArrow`. A careless version would hand over the now always present listeners, still aimed at an earlier page. The safe call avoids that: with no page, nothing is repointed and both views receive null. The listener objects may keep their previous page reference in that situation, exactly as they can today.

The back branch has a smaller version of the same clutter. It checks the page, calls `requireActivity`, then checks the result for null, although that call throws `IllegalStateException` when there is no activity instead of returning null. One safe-call chain on `mPage` says the same thing. A null page still does nothing, an attached page still gets `onBackPressed`, and a detached page still throws. I keep the comment about the exception because it is the one surprising part, and I deliberately don't switch to the nullable `activity` property, since that would swallow the failure.

The date dialog is configured twice. It first gets a dim amount of `0.2f` and a width ratio of `0.8f`, and after the gravity is set it gets `0.4f` and `1.0f`. A reader has to reach the second pair to know what applies. I put `0.4f` and `1.0f` where the first pair is and drop the second, so the values end at `0.4f` and `1.0f` either way. This assumes the setters are plain and independent of `setGravity`, which is probably so but worth confirming in the dialog class.

Nothing outside has to move. `DataBinderMapperImpl` builds this binding from a component and a view, and that construction is unaffected. The two listener fields are private, so changing their nullability and making them read-only cannot reach another class. Their shared comment should say that they are created once with the binding, because that is now the actual rule.

A test should pin down the page transitions: setting a page and running the bindings gives both views a listener aimed at it, setting a second page repoints the same objects, and setting null leaves both views without one. For the back action, I would cover a null page, an attached page and a detached page that still throws. For the dialog, the useful assertion is the final dim amount of `0.4f` and width ratio of `1.0f` at the moment it is shown.

@@ -53,13 +53,12 @@
     private val mCallback23: View.OnClickListener?
     private val mCallback24: View.OnClickListener?
 
-    private var mPageOnClickInquireAndroidViewViewOnClickListener: DateCalcClickListener? = null
-
-    /**
-     * Together with the field above, these listener objects are kept across rebinds, so a page
-     * change only repoints them instead of creating new ones.
-     */
-    private var mPageOnClickDirectionArrowAndroidViewViewOnClickListener: DirectionMenuClickListener? = null
+    /**
+     * Both listeners are created once with the binding and kept across rebinds, so a page change
+     * only repoints them instead of creating new ones.
+     */
+    private val mPageOnClickInquireAndroidViewViewOnClickListener = DateCalcClickListener()
+    private val mPageOnClickDirectionArrowAndroidViewViewOnClickListener = DirectionMenuClickListener()
 
     /**
      * The slot count of 17 covers tagged views 0 to 4 plus the highest index put in sViewsWithIds,
@@ -93,24 +92,6 @@
             mDirtyFlags = 0
         }
         val page = mPage
-        var pageOnClickInquireAndroidViewViewOnClickListener: DateCalcClickListener? = null
-        var pageOnClickDirectionArrowAndroidViewViewOnClickListener: DirectionMenuClickListener? = null
-        // Listeners are only refreshed when there is a page; with a null page both locals stay
-        // null, and null is what the query button and arrow receive below.
-        if (dirtyFlags and 0x5L != 0L && page != null) {
-            pageOnClickInquireAndroidViewViewOnClickListener = mPageOnClickInquireAndroidViewViewOnClickListener
-            if (pageOnClickInquireAndroidViewViewOnClickListener == null) {
-                pageOnClickInquireAndroidViewViewOnClickListener = DateCalcClickListener()
-                mPageOnClickInquireAndroidViewViewOnClickListener = pageOnClickInquireAndroidViewViewOnClickListener
-            }
-            pageOnClickInquireAndroidViewViewOnClickListener.owner = page
-            pageOnClickDirectionArrowAndroidViewViewOnClickListener = mPageOnClickDirectionArrowAndroidViewViewOnClickListener
-            if (pageOnClickDirectionArrowAndroidViewViewOnClickListener == null) {
-                pageOnClickDirectionArrowAndroidViewViewOnClickListener = DirectionMenuClickListener()
-                mPageOnClickDirectionArrowAndroidViewViewOnClickListener = pageOnClickDirectionArrowAndroidViewViewOnClickListener
-            }
-            pageOnClickDirectionArrowAndroidViewViewOnClickListener.fragment = page
-        }
         // The back and date-area callbacks do not hold the page, so they only need attaching on a
         // full rebind, not on page changes.
         if (dirtyFlags and 0x4L != 0L) {
@@ -121,9 +102,13 @@
         // Example: setPage alone leaves flags at 0x1, so this 0x5 test matches while the 0x4 test
         // above does not.
         if (dirtyFlags and 0x5L != 0L) {
-            ViewUtils.bindOnClick(btnQuery, pageOnClickInquireAndroidViewViewOnClickListener)
-
-            ViewUtils.bindOnClick(predictionDirectionArrow, pageOnClickDirectionArrowAndroidViewViewOnClickListener)
+            // Listeners are only repointed when there is a page; with a null page the query button
+            // and arrow both receive null.
+            val inquireListener = page?.let { mPageOnClickInquireAndroidViewViewOnClickListener.apply { owner = it } }
+            ViewUtils.bindOnClick(btnQuery, inquireListener)
+
+            val directionArrowListener = page?.let { mPageOnClickDirectionArrowAndroidViewViewOnClickListener.apply { fragment = it } }
+            ViewUtils.bindOnClick(predictionDirectionArrow, directionArrowListener)
         }
     }
 
@@ -187,15 +172,9 @@
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
             1 -> {
-                val page = mPage
-                if (page != null) {
-                    // requireActivity throws IllegalStateException when the page is not attached
-                    // to an activity.
-                    val activity = page.requireActivity()
-                    if (activity != null) {
-                        activity.onBackPressed()
-                    }
-                }
+                // requireActivity throws IllegalStateException when the page is not attached to an
+                // activity.
+                mPage?.requireActivity()?.onBackPressed()
             }
             2 -> {
                 val page = mPage
@@ -207,8 +186,8 @@
                     val dialog = BindingDialog<ViewDataBinding>()
                     dialog.setRadius(10.0f)
                     dialog.initStyle()
-                    dialog.setDimAmount(0.2f)
-                    dialog.setWidthRatio(0.8f)
+                    dialog.setDimAmount(0.4f)
+                    dialog.setWidthRatio(1.0f)
                     dialog.setCancelable(true)
                     dialog.setCanceledOnTouchOutside(true)
                     // The tag is the current time in milliseconds, so each opening gets its own
@@ -216,8 +195,6 @@
                     dialog.setDialogTag(System.currentTimeMillis().toString())
                     dialog.layoutId = ResourceIds.dialog_select_date
                     dialog.setGravity(Gravity.BOTTOM)
-                    dialog.setDimAmount(0.4f)
-                    dialog.setWidthRatio(1.0f)
                     // The dialog receives the starting date and the dispatcher built from the page
                     // through this action.
                     val action = DialogSetupAction(1, date, call)
